When a device has no far-field GIF, the Alexa option page shows only still images. The class already has idle, corner and success animations and listeners that chain and loop them, with alternating blue and red success frames. But nothing ever loads those animations or attaches the listeners, so that motion never appears.

A skin should be able to supply these animations as anim resources. When it does, the still images should come to life. When it does not, the page should look exactly as it does today. The loops must stop when the page is torn down.

Today `setupAnimation` works through a fallback chain. It tries the far-field drawable, then the generic Alexa drawable, then the device-specific resource from `AlexaDeviceResources`. If none of these exists, it calls `showStaticImage`, which fills the main, side and overlay image views with still pictures. That is the end of the path. The three `Animation` fields (`cornerAnimation`, `idleAnimation`, `successAnimation`) start as null and nothing assigns them. As far as I can tell, the listeners written for them are never attached to anything either.

The listeners describe the intended behaviour clearly:
- the idle animation plays on the side image and hands over to the corner animation;
- the corner animation restarts itself on the side image;
- the success animation restarts on the overlay image, and half a second later the main image gets the next blue or red success frame.

All of that is dead code, because there is nothing to animate and nothing to listen to.

I want the still-image fallback to become an animated fallback whenever the skin provides the animations. The file already uses a named-resource hook for the GIF: `getIdentifier` with the "drawable" type, treating 0 as missing. I follow the same pattern with the "anim" type and three names: "alexa_anim_idle", "alexa_anim_corner" and "alexa_anim_success". A small helper turns a name into an `Animation` through `AnimationUtils.loadAnimation`, or returns null when the identifier is 0. That needs one new import.

I considered always loading the animations, even when a GIF is shown. That makes no sense: `showGif` hides all three image views and returns early from `setupAnimation`, so the views would animate invisibly. The animations therefore start only on the static branch, right after `showStaticImage`. This also gives the success listener's frame swaps the images that `AlexaDeviceResources` placed as their starting point. I also considered replacing the static images with the animations. I rejected that because the animations move views; they do not supply content. The still pictures are what gets animated.

The side image depends on the corner animation. Both the idle listener and the corner listener call `sideImage.startAnimation(cornerAnimation)`. If the corner animation were missing, the handover would call `startAnimation` with null, and that fails inside the view. So the side image is animated only when the corner animation was found. If the idle animation also exists, it plays first. Otherwise the corner loop starts directly. An idle animation without a corner animation is ignored.

The success loop is independent. It runs whenever the success animation exists. Before it starts, `isBlueSuccess` is reset to true, so every fresh start shows the blue frame first and does not continue from a colour left over from an earlier run.

Stopping is the subtle part. Both `Animation.cancel` and `View.clearAnimation` on a running animation report the animation's end to its listener. The corner and success listeners restart the animation from `onAnimationEnd`. A naive stop would therefore start everything again at once.

The stop routine handles this in order:
1. Set every listener to null.
2. Cancel the animations.
3. Clear the animation on the side and overlay views.
4. Call `handler.removeCallbacksAndMessages(null)`, so a pending success-frame swap does not fire later.

The handler in this class exists only for that delayed swap, so clearing all its callbacks is safe. Finally the three fields go back to null.

`rootView` is inflated once and reused across `onCreateView` calls, and `setupContent` runs again on each call. Without care, a second call would start a second set of animations on top of the first. I put the stop call at the very top of `setupAnimation`, so each rebuild begins from a clean state before choosing again. That also covers the early return when `dataInfo` is null: earlier loops stop, and the layout's defaults remain as the comment there says.

`onDestroy` currently only calls `super`. It now stops the animations first, so no loop or delayed swap keeps running for a destroyed fragment. The stop routine checks the side and overlay views for null, because `onDestroy` can run on a fragment whose view was never created.

Elsewhere I keep the file's style. The new start method uses the image views without null checks, as `showGif` does. The rest of the class assumes the layout provides vimg1, vimg2 and vimg3.

First example: a skin with no "alexa_anim_far" or "amazon_alexa_001" drawable, a device for which `getAlexaImageResId` returns 0, and anim resources "alexa_anim_corner" and "alexa_anim_success".
- Today the page shows three still images and nothing moves.
- With the new code, the still images are set as before. The side image loops the corner animation, and the overlay loops the success animation.
- About 500 ms after each success pass, the main image swaps between "sourcemanage_alexa_success_01_blue" and "sourcemanage_alexa_success_01_red", starting with blue.

Second example: the same setup, but no anim resources at all. All three loads return null, nothing starts, and the page matches today's exactly. When "alexa_anim_far" exists, `showGif` runs and `setupAnimation` returns before the frame animations are started, which is also today's behaviour.

The comment above the static fallback currently reads "No animation available: fall back to static images". That will no longer be accurate, so I reword it to say that static images are used when no GIF exists and are then animated if the skin provides the animations. The Animation fields get a short comment on where their values come from and when they are null. The comments on the listeners still hold.

Callers that construct the fragment and call `setDataInfo` and `setFromEasylink` before showing it see no API change. The Next button routing and the settings icon are untouched.

A test should pin down five things:
- With a GIF resource present, the image views are hidden and no animation is attached to them.
- With only static images and no anim resources, the side and overlay views have no animation.
- With corner and success animations, both views have running animations, and the first delayed swap applies the blue frame.
- Calling `onCreateView` twice leaves one animation per view, not two chains.
- After `onDestroy`, the views have no animation and the handler has no pending callbacks, even though cancelling would normally report the end to the listeners.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,6 +97,10 @@
     }
 
 
+    /**
+     * Loaded by name from the skin's anim resources when the static-image fallback is used; each
+     * stays null when the skin does not provide it, and all are reset when the loops are stopped.
+     */
     Animation cornerAnimation = null;
     Animation idleAnimation = null;
     Animation successAnimation = null;
@@ -313,6 +318,9 @@
 
     @Override
     public void onDestroy() {
+        // Stop the looping frame animations and any pending success-frame swap so neither keeps
+        // running against views that belong to a destroyed fragment.
+        stopFrameAnimations();
         super.onDestroy();
     }
 
@@ -410,6 +418,10 @@
     }
 
     private void setupAnimation() {
+        // rootView is kept across onCreateView calls, so loops started by an earlier call are
+        // stopped before a new choice is made.
+        stopFrameAnimations();
+
         // Without dataInfo no animation or image is chosen, and the layout's defaults remain.
         if (dataInfo == null)
             return;
@@ -438,9 +450,12 @@
             }
         }
 
-        // No animation available: fall back to static images
-        if (dataInfo != null)
+        // No GIF available: fall back to static images, then animate them when the skin provides
+        // the frame animations.
+        if (dataInfo != null) {
             showStaticImage();
+            startFrameAnimations();
+        }
     }
 
     /**
@@ -475,6 +490,71 @@
         // views.
         if (dataInfo != null)
             AlexaDeviceResources.showStaticSuccessImage(dataInfo.deviceItem, mainImage, sideImage, overlayImage);
+    }
+
+    /**
+     * Loads the optional idle, corner and success animations from the skin's anim resources and
+     * starts them on the image views. The idle animation plays once on the side image and hands
+     * over to the looping corner animation; the success animation loops on the overlay image and
+     * swaps the main image's success frame after each pass. Missing animations are skipped.
+     */
+    private void startFrameAnimations() {
+        idleAnimation = loadAnimationByName("alexa_anim_idle");
+        cornerAnimation = loadAnimationByName("alexa_anim_corner");
+        successAnimation = loadAnimationByName("alexa_anim_success");
+
+        // The idle and corner listeners both restart cornerAnimation, so the side image is
+        // animated only when the corner animation exists.
+        if (cornerAnimation != null) {
+            cornerAnimation.setAnimationListener(cornerAnimationListener);
+            if (idleAnimation != null) {
+                idleAnimation.setAnimationListener(idleAnimationListener);
+                sideImage.startAnimation(idleAnimation);
+            } else {
+                sideImage.startAnimation(cornerAnimation);
+            }
+        }
+
+        if (successAnimation != null) {
+            // Every fresh start shows the blue frame first.
+            isBlueSuccess = true;
+            successAnimation.setAnimationListener(successAnimationListener);
+            overlayImage.startAnimation(successAnimation);
+        }
+    }
+
+    private Animation loadAnimationByName(String name) {
+        int resId = WAApplication.instance.getResources().getIdentifier(name, "anim", WAApplication.instance.getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        return AnimationUtils.loadAnimation(WAApplication.instance, resId);
+    }
+
+    /**
+     * Detaches the listeners before cancelling, because cancelling or clearing a running
+     * animation reports its end and the listeners would otherwise start it again.
+     */
+    private void stopFrameAnimations() {
+        Animation[] animations = {idleAnimation, cornerAnimation, successAnimation};
+        for (Animation animation : animations) {
+            if (animation != null) {
+                animation.setAnimationListener(null);
+                animation.cancel();
+            }
+        }
+        if (sideImage != null) {
+            sideImage.clearAnimation();
+        }
+        if (overlayImage != null) {
+            overlayImage.clearAnimation();
+        }
+        // Drops a pending success-frame swap.
+        handler.removeCallbacksAndMessages(null);
+
+        idleAnimation = null;
+        cornerAnimation = null;
+        successAnimation = null;
     }
 
 
